The Live TV screen only fetches categories and channels on the first connection, when no categories are loaded yet. If the user switches to a different portal, the new connection arrives while the old portal's categories are still in the state. Nothing is reloaded, so the screen keeps showing the previous portal's categories and channels until it is rebuilt. A CONNECTED state should also load content whenever the connected portal differs from the one the current content came from. The first-load behaviour and reconnects to the same portal should stay as they are.

The kind 0 branch of `emit` receives connection states. It logs each one together with the category count and the portal name. Its only decision is whether to start the initial load, and it makes that decision with a single test: the state is `ConnectionState.CONNECTED` and `categories.isEmpty()`. When that holds, it launches `CategoriesLoad` for the current portal if there is one, then calls `loadChannels$default(liveTvViewModel, 0, 3)` to get page 1 with no category. The comment in the file says the empty-categories test is there so that later CONNECTED emissions do not start a second load once categories are present.

That same test is the weakness. "Categories are present" is used as a stand-in for "the content on screen belongs to the connected portal". Those two things differ as soon as the portal changes. When `AuthManager` connects to another portal, the state still holds the old portal's categories. The test fails, and the new portal's content is never requested. The collector has no memory of which portal it loaded for, so it cannot tell a reconnect to the same portal from a switch.

I want the collector to remember the portal it last started a load for, in a private field `loadedPortal`. A CONNECTED state then starts a load when categories are empty, exactly as today, or when `loadedPortal` is set and differs from `getPortal()`. The collector is probably created once for each collection, and emissions reach it one after another, so a plain field is enough. The favourites branch never touches the field.

I considered a different trigger: reacting to non-CONNECTED states by clearing categories so the empty test fires again. That would mean building a `LiveTvState.copy` call with a mask for the categories slot. The only `LiveTvState.copy` mask the file documents is 767 for `favoriteCategoryIds`, and guessing another one is risky. It would also blank the screen on every short connection drop, even when the portal stays the same. Comparing portals touches nothing in the state and only acts when the source of the content has really changed. I compare with `Objects.equals`, which needs a `java.util.Objects` import. If `Portal` defines value equality, a reconnect to an equal portal counts as the same one; if it does not, comparison falls back to identity. Either way, a reconnect to the same portal object does not reload.

The launch code moves into a private helper, `startInitialLoad`. The helper records `loadedPortal`, launches `CategoriesLoad`, and requests page 1. It logs either the existing "Loading categories and channels" line or a portal-change line that names both portals. I also restructure the branch with early returns. For non-CONNECTED states it returns right after the existing log line, which stays as it is. When `getPortal()` is null, it logs that there is nothing to load and returns. Today that case still calls `loadChannels$default`, which according to the comment returns at once without a portal, so skipping the call probably changes nothing a caller can observe. The only difference there is the log text. The comment about mask 3 has to change: the part saying the call also runs without `CategoriesLoad` becomes false. The new comment instead notes that forcing page 1 with no category also drops the old portal's category filter. The header comment now describes the portal-change trigger.

Example one: portal A is loaded with 40 categories, and the user switches to portal B, so a CONNECTED state arrives. Today `size` is 40, `isEmpty()` is false, and nothing happens, so A's content stays on screen. With the change, `loadedPortal` is A and the current portal is B, so `portalChanged` is true. `CategoriesLoad` is launched for B, page 1 is requested, and `loadedPortal` becomes B.

Example two: with A loaded, the connection drops and comes back to A. Today the 40 categories block a reload. With the change the categories are not empty and `loadedPortal` equals A, so again nothing happens. On a fresh start, `loadedPortal` is null and categories are empty, so the load runs just as before. If a first load failed and left categories empty, the next CONNECTED retries it, as today. If categories are somehow present while `loadedPortal` is still null, nothing reloads, which also matches today.

What this does not cover: favourite category ids coming from the other kind are not reset on a portal switch. They may refer to the old portal, but they come from a separate flow, probably keyed elsewhere, and are outside this collector's loading job. `CategoriesLoad` is assumed to replace the category list rather than append to it. That is probably the case, but it still has to be checked.

A test should drive a kind 0 collector through three CONNECTED emissions: first with empty categories and portal A, then with categories present and portal A, then with categories present and portal B. It should assert that loads start on the first and third emissions only. A further case should show that CONNECTED with no portal starts nothing, and that non-CONNECTED states never start a load.

@@ -1,13 +1,16 @@
 /*
  * A flow collector that works in two modes chosen by kind. Kind 0 receives connection states and
- * logs each one. On CONNECTED while no categories are loaded, it launches CategoriesLoad when a
- * portal exists and loads channel page 1. Any other kind receives a set of favourite category ids
- * and stores it in the view model state through a compare-and-set loop.
+ * logs each one. On CONNECTED with a portal, it launches CategoriesLoad and loads channel page 1
+ * when no categories are loaded yet or when the connected portal differs from the portal the
+ * current content was loaded for, so switching portals replaces stale content. Any other kind
+ * receives a set of favourite category ids and stores it in the view model state through a
+ * compare-and-set loop.
  */
 package app.livetv;
 
 import android.util.Log;
 
+import java.util.Objects;
 import java.util.Set;
 
 import app.model.Portal;
@@ -38,6 +41,9 @@
 
     public final LiveTvViewModel viewModel;
 
+    // Portal the last category and channel load was started for. Only used by kind 0.
+    private Portal loadedPortal;
+
     public StateCollector(LiveTvViewModel liveTvViewModel, int kind) {
         this.kind = kind;
         this.viewModel = liveTvViewModel;
@@ -56,18 +62,20 @@
                 AuthManager stalkerAuthManager = liveTvViewModel.authManager;
                 Portal portal = stalkerAuthManager.getPortal();
                 Log.d("LiveTvVM", "connectionState=" + connectionState + ", categories=" + size + ", portal=" + (portal != null ? portal.name : null));
-                // The empty-categories check stops later CONNECTED emissions from starting another
-                // load once categories are present.
-                if (connectionState == ConnectionState.CONNECTED && ((LiveTvState) liveTvViewModel.stateFlow.getValue()).categories.isEmpty()) {
-                    Log.d("LiveTvVM", "Loading categories and channels");
-                    Portal currentPortal = stalkerAuthManager.getPortal();
-                    if (currentPortal != null) {
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(liveTvViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoriesLoad(liveTvViewModel, currentPortal));
-                    }
-                    // Mask 3 forces page 1 with no category. This call also runs when
-                    // CategoriesLoad was not launched, but loadChannels returns at once without a
-                    // portal.
-                    LiveTvViewModel.loadChannels$default(liveTvViewModel, 0, 3);
+                if (connectionState != ConnectionState.CONNECTED) {
+                    return unit;
+                }
+                Portal currentPortal = stalkerAuthManager.getPortal();
+                if (currentPortal == null) {
+                    Log.d("LiveTvVM", "Connected without a portal, nothing to load");
+                    return unit;
+                }
+                // Reconnects to the same portal keep the loaded content; an empty state or a
+                // different portal starts a fresh load.
+                boolean empty = ((LiveTvState) liveTvViewModel.stateFlow.getValue()).categories.isEmpty();
+                boolean portalChanged = loadedPortal != null && !Objects.equals(loadedPortal, currentPortal);
+                if (empty || portalChanged) {
+                    startInitialLoad(liveTvViewModel, currentPortal, portalChanged);
                 }
                 return unit;
             default:
@@ -83,4 +91,17 @@
                 }
         }
     }
+
+    private void startInitialLoad(LiveTvViewModel liveTvViewModel, Portal currentPortal, boolean portalChanged) {
+        if (portalChanged) {
+            Log.d("LiveTvVM", "Portal changed from " + loadedPortal.name + " to " + currentPortal.name + ", reloading categories and channels");
+        } else {
+            Log.d("LiveTvVM", "Loading categories and channels");
+        }
+        loadedPortal = currentPortal;
+        BuildersKt.launch(ViewModelKt.getViewModelScope(liveTvViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoriesLoad(liveTvViewModel, currentPortal));
+        // Mask 3 forces page 1 with no category, so a portal switch also drops the category
+        // filter of the previous portal.
+        LiveTvViewModel.loadChannels$default(liveTvViewModel, 0, 3);
+    }
 }
